When the guest shipping address mutation partly fails, callers have to work out what happened from three nullable root fields. The easiest mistake is to take the cart returned by the email update as proof that the address was saved, although that cart comes back even when the address update fails. Callers should be able to ask a result which of its three operations it does not confirm, get the cart only when the address update is confirmed too, and tell which operation a GraphQL error path belongs to. The request and the existing result fields must stay as they are.

This mutation sends three root fields in one document: runR81, setShippingAddressesOnCart and setGuestEmailOnCart. Data2 mirrors them as three nullable properties and has no members of its own. The nullability is correct, because a GraphQL server can return null for one root field, report an error for it and still return the others. What is missing is any help in reading that combination, so every caller has to know the rules of the document to interpret a result.

The real trap is the cart. Only setGuestEmailOnCart selects CartFragment, while setShippingAddressesOnCart selects nothing but the cart id. A caller that wants to show the updated cart therefore goes to setGuestEmailOnCart. The comment on document() says that this fragment already reflects the new address, which holds only if the address update succeeded. Mutation root fields run in sequence, but a failure in one does not stop the next, so the email update can return a complete cart that still carries the previous address.

Take a result where runR81 is RunR81("ok"), setShippingAddressesOnCart is null and setGuestEmailOnCart holds a cart. Today the expression setGuestEmailOnCart?.cart?.cartFragment gives a non-null CartFragment, and nothing about that value shows that the address is stale. With the new members, unconfirmedSteps is a list holding only SET_SHIPPING_ADDRESS, and cartWithNewAddress is null. The caller can then ask the shopper to correct the address instead of moving on with the wrong one.

Now take a result where runR81 is null and the other two fields are present. Here unconfirmedSteps holds only RUN_R81, and cartWithNewAddress still returns the fragment. I leave runR81 out of the cart condition on purpose, because the address and the email are the two updates that take cart_id and act on the cart. A caller that does care about runR81 can check it through isConfirmed or find it in the list.

I choose the word "unconfirmed" rather than "failed". A null root field does not prove that the server stored nothing. If the server performs the update and then fails to resolve a non-null field beneath it, GraphQL moves the null up to the nearest nullable parent, which can be the root field itself. The honest statement is that the response does not confirm the step, and the comment on unconfirmedSteps says so. A caller should not read an entry in that list as a guarantee that the old data is still in place.

Naming the steps needs a type, and an enum suits it because the set is closed and fixed by the document. With the constants declared in document order, filtering Step.values() yields the unconfirmed steps in the order the server runs them, without a separate sort. The when in isConfirmed has no else branch, so a fourth constant added later would not compile until someone decides which property confirms it. Three separate Boolean properties would also work, but they could not be collected into a list or matched against an error.

Errors are the other half of a partial failure. A GraphQL error normally carries a path whose first element is the response key of the root field, and none of the root fields in this document has an alias, so that key equals the field name. Step.ofErrorPath compares only the first element. The path ["setShippingAddressesOnCart", "cart"] therefore gives SET_SHIPPING_ADDRESS, and so does a path that holds only the root name. At present a caller has to repeat those name strings itself, away from the document that defines them.

Some errors belong to no step. An error about the whole request, such as a rejected variable, usually has no path, and ofErrorPath returns null for an absent path, for an empty one and for one that starts with an unknown name. I take the path as List<Any>? because its elements can be field names or list indexes. It also keeps the function independent of the error class, so a test can pass plain lists. Comparing a String with an Any is safe here, since a number in first position simply matches nothing.

Another approach would be to make the server's result unambiguous, either by selecting CartFragment under setShippingAddressesOnCart as well or by splitting the request in two. Both alter what goes over the wire. The document text would no longer match the fixed persisted identifier, and the response adapters would probably have to follow. The information is already in the response, so interpreting it on Data2 is the smaller and safer step.

Compatibility is simple. The constructor of Data2 keeps its three parameters in the same order, and MutationResultAdapter builds it from three nullable local variables, so that call still compiles. The new properties live in the class body and have only getters. They therefore take no part in the equals, hashCode, copy or component functions that Kotlin generates for a data class, and they store no extra state. Code that reads the three root fields directly sees the same values as before.

Several comments need to move along with this. The one on document() has to admit the case where the address update fails, because its present wording promises more than the server does. The comment on SetShippingAddressesOnCart should say that the object's presence confirms the address step, and SetGuestEmailOnCart needs a warning that its cart alone says nothing about the address. The opening comment gets a short mention of the new reporting. The field names in Step now repeat names from the document, so the comment on Step states that they must match.

A test should pin down the combinations of null and present root fields: all present gives an empty unconfirmedSteps, and all null gives the three steps in document order. It should check that cartWithNewAddress is null when either the address or the email field is null, and that it is the same fragment when both are present, whatever runR81 holds. For ofErrorPath it should cover each root name, a null path, an empty path, an unknown name and a leading index. A check that every fieldName occurs in document() would also catch a renamed root field.

@@ -4,7 +4,9 @@
  * constructor values become the GraphQL variables written by serializeVariables, and the names
  * written there must match the $-variables declared in the document. MutationResultAdapter parses
  * the response into the nested Data2 types, while rootField describes the same selection set from
- * CheckoutMutations for the Apollo runtime.
+ * CheckoutMutations for the Apollo runtime. One root field can fail while the others succeed, so
+ * Data2 also reports which Step values a response confirms, and Step.ofErrorPath links a GraphQL
+ * error to its root field.
  */
 package app.cart.mutation
 
@@ -41,7 +43,9 @@
   /**
    * GraphQL runs mutation root fields one after another in the order written, so the address is
    * stored before setGuestEmailOnCart runs and the CartFragment it returns already reflects the
-   * new address. Every fragment that CartFragment reaches, such as MoneyFragment or
+   * new address. A failed address update does not stop setGuestEmailOnCart, though, and its
+   * CartFragment then still holds the previous address; Data2.cartWithNewAddress tells the two
+   * cases apart. Every fragment that CartFragment reaches, such as MoneyFragment or
    * ProductFragment, is defined here, since the server rejects an operation that spreads an
    * undefined fragment.
    */
@@ -89,7 +93,33 @@
     val runR81: RunR81?,
     val setShippingAddressesOnCart: SetShippingAddressesOnCart?,
     val setGuestEmailOnCart: SetGuestEmailOnCart?
-  ) : Mutation.Data
+  ) : Mutation.Data {
+    /**
+     * The steps whose root field came back null, in the order the server runs them. A null field
+     * means that the response does not confirm the step, not that the server stored nothing.
+     */
+    val unconfirmedSteps: List<Step>
+      get() = Step.values().filterNot { isConfirmed(it) }
+
+    /**
+     * The cart returned by setGuestEmailOnCart, but only when the address update is confirmed as
+     * well. Otherwise null, since that cart may still hold the previous address. runR81 is not
+     * considered, because only the other two steps act on the cart.
+     */
+    val cartWithNewAddress: CartFragment?
+      get() =
+          if (isConfirmed(Step.SET_SHIPPING_ADDRESS)) setGuestEmailOnCart?.cart?.cartFragment
+          else null
+
+    /**
+     * True when the response holds a result for the root field of the given step.
+     */
+    fun isConfirmed(step: Step): Boolean = when (step) {
+      Step.RUN_R81 -> runR81 != null
+      Step.SET_SHIPPING_ADDRESS -> setShippingAddressesOnCart != null
+      Step.SET_GUEST_EMAIL -> setGuestEmailOnCart != null
+    }
+  }
 
   data class RunR81(
     val r81Response: String?
@@ -97,7 +127,8 @@
 
   /**
    * Only the cart id is selected here, because the full cart is taken from the later
-   * setGuestEmailOnCart result.
+   * setGuestEmailOnCart result. The presence of this object is what confirms
+   * Step.SET_SHIPPING_ADDRESS.
    */
   data class SetShippingAddressesOnCart(
     val cart: CartRef
@@ -107,6 +138,10 @@
     val id: String
   )
 
+  /**
+   * This cart is returned whether or not the address update succeeded, so on its own it does not
+   * show that the new address was stored. Use Data2.cartWithNewAddress when that matters.
+   */
   data class SetGuestEmailOnCart(
     val cart: CartWrapper
   )
@@ -119,4 +154,26 @@
     val __typename: String,
     val cartFragment: CartFragment
   )
+
+  /**
+   * One root field of the document. The constants stand in document order, which is the order the
+   * server runs them in, and each fieldName must equal the name of the field in the document.
+   */
+  enum class Step(val fieldName: String) {
+    RUN_R81("runR81"),
+    SET_SHIPPING_ADDRESS("setShippingAddressesOnCart"),
+    SET_GUEST_EMAIL("setGuestEmailOnCart");
+
+    companion object {
+      /**
+       * Finds the step that a GraphQL error belongs to. An error path starts with the root field,
+       * so only its first element is compared. Returns null when the path is absent, is empty or
+       * starts with anything else, as with an error about the whole request.
+       */
+      fun ofErrorPath(path: List<Any>?): Step? {
+        val responseKey = path?.firstOrNull() ?: return null
+        return values().firstOrNull { it.fieldName == responseKey }
+      }
+    }
+  }
 }
